A reaction exposes its general modifiers only as one '/'-joined string, so callers that want to know whether a given modifier applies (for example REL) have to search inside that string. A substring search also matches any longer code that contains the wanted letters. The reaction should offer the individual modifier codes and a whole-code check for a single modifier.

The reaction stores `generalModifiers` as the codes stripped from SF8, joined by '/'. The only accessor, `getGeneralModifiers`, returns that joined text unchanged. The rest of the program uses it in two ways. It stores the string as is in a database column. It also tests for a relative measurement with `!(getGeneralModifiers().indexOf("REL") < 0)`. That test is a substring match, not a code match: it is true for "RAW/REL", but it would equally be true for any code that merely contains R, E, L in a row. The test also assumes the field is never null, although the constructor does not enforce that.

What is missing is a way to see the modifiers as what they are: a small ordered set of codes. I want two additions next to `getGeneralModifiers`. One returns the codes as a fresh list in their original order. The other answers whether one given code is among them, comparing whole codes. I keep the existing string getter exactly as it is, because the database output and any stored data depend on that joined form. I also considered normalising a null `generalModifiers` to an empty string in the constructor. I am leaving that alone, because it would change what `getGeneralModifiers` returns and what gets written by `setString`. The new methods simply treat null as "no modifiers".

For the list I split on '/', trim each piece and drop empty pieces. That makes an empty string give an empty list instead of a list holding one empty string, since `"".split("/")` yields a single empty element. The list is non-generic `List`/`ArrayList`, matching `getComponents` and the imports already in place. It is built anew on each call, so callers may modify it freely, in the same spirit as `getComponents`. The check delegates to the list. It returns false for a null argument and trims the argument so that a stray space does not cause a miss. Comparison stays case-sensitive, as EXFOR codes are upper-case and the existing `indexOf` test is case-sensitive too.

Examples follow. With `generalModifiers` equal to "RAW/REL", the present code offers only the string "RAW/REL". The new list is [RAW, REL]. `hasGeneralModifier("REL")` is true and `hasGeneralModifier("RE")` is false, where `indexOf("RE")` would have found a match. With `generalModifiers` equal to "", the list is empty and every check is false. With null, the same holds instead of a NullPointerException.

A test should pin down several cases: the order and trimming of the list, the empty-string and null cases, the whole-code behaviour for a prefix or substring of a present code, and a null argument. Callers may later switch from `indexOf` to the new check. That is outside this class, and nothing existing changes behaviour until they do.

@@ -233,6 +233,42 @@
 	}
 
 	/**
+	 * Returns the general modifier codes found in the reaction field 8, in the order in which
+	 * they appear, as a new list of strings; the list is empty when there are none.
+	 * 
+	 * @see #getGeneralModifiers()
+	 * @return
+	 */
+	public List getGeneralModifierList() {
+		List result = new ArrayList();
+		if (generalModifiers == null) {
+			return result;
+		}
+		String[] codes = generalModifiers.split("/");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given general modifier code is one of those found in the reaction field
+	 * 8. Whole codes are compared, so a code does not match a longer one that merely contains it.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public boolean hasGeneralModifier(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getGeneralModifierList().contains(code.trim());
+	}
+
+	/**
 	 * @see janus.format.exfor.data.reaction.EXFOR_Reaction#getComponents()
 	 */
 	public List getComponents() {
